The sold-out record for an addition holds an availability switch and a remaining quantity, but nothing connects them. Whoever sells a portion has to read the number, check it, write back a smaller one and remember to switch the addition off at zero. A missed step leaves an addition on sale with nothing left. The record should handle selling and returning portions itself, refuse what it cannot cover, and go unavailable when the last portion goes. Returned portions should reopen an addition that sold out, never one switched off by hand, and callers should be able to tell those cases apart. Saved data must stay as it is.

The record keeps two facts that belong together: enable, an int code where 1 means available and 2 means not, and sum, the remaining quantity. Today they move independently. setSum stores whatever it is given and does nothing else, and setEnable turns a boolean into 1 or 2 and does nothing else. The rule that an addition with no portions left should stop being offered is not expressed in either of them.

That leaves every seller with the same sequence: read sum, compare it with what is wanted, subtract, call setSum, and call setEnable(false) if the result is zero. Take a record with enable 1 and sum 2, and an order for two portions. A caller that does the subtraction and calls setSum(0) ends up with sum 0 and enable still 1, so isEnable returns true for something that is gone. An order for three is worse: setSum(-1) is accepted without complaint and the addition still reads as available.

I want the rule in the record, as operations on it. take(count) either covers the whole request or changes nothing, and it returns a boolean so the caller knows which happened. With enable 1 and sum 2, take(3) returns false and leaves both values alone, while take(2) returns true, brings sum to 0 and switches enable to 2. The check is also available separately as canTake, because a menu screen or a basket probably wants to ask before anything is committed.

The tempting alternative is to put the rule into setSum, so that setting zero switches the addition off. I reject that. setSum is a plain setter today, and other code may set the quantity and the switch in either order and expect both to stick. If setSum(0) began to change enable, a caller that enables first and sets the number second would get a different result from the same calls. New operations leave both setters storing exactly the values they store now.

Another option is to make isEnable answer false whenever sum is zero. That would also change what existing callers see, and it assumes that an enabled record with quantity 0 means sold out everywhere. The field comment calls sum the remaining limited quantity, which supports my reading, but some caller may use 0 for an addition that has no limit. So isEnable stays as it is and only the new operations treat 0 as nothing to sell. Whether such callers exist should be checked before anyone moves them over to take.

Returning portions is where it gets interesting. When an order is cancelled, putBack(count) should raise sum, and if the addition went off only because it sold out, it should come back on sale. If somebody switched it off deliberately, say because the ingredient is bad, a cancelled order must not quietly reopen it. The two stored values cannot separate these cases: both can look like enable 2 with sum 0.

So I need one more piece of state, a private boolean ranOut, set only when take removes the last portion. putBack re-enables only when it is set. I also expose it through isRanOut, since a screen that shows a sold-out label rather than a switched-off one needs the same distinction, and guessing it from sum would bring the ambiguity straight back.

I considered adding a third code to enable for sold out. It would survive saving, and isEnable would already read it as false because it compares with 1. But the code goes into both the binary and the JSON form, and the field comment defines only 1 and 2. Another program or server reading that number may not cope with a 3. The stored format is not mine to change here, so ranOut lives in memory only.

That choice has a cost I accept and write down in the comments. A record that sold out, was saved and was then loaded again has ranOut false, so putBack restores the quantity but leaves the addition off until someone calls setEnable(true). It errs in the safe direction: the record never reopens something on evidence it does not have. If the surrounding program reloads records between a sale and a cancellation, that caller has to decide about reopening itself.

The flag must also never outlive the situation it describes. Both read methods overwrite the fields of an existing object, so a record that had sold out could otherwise be refilled from a stream with enable 2 and still carry a stale flag. I clear it as the first step inside each try, ahead of the first field. The fields are assigned one by one, so a read that fails halfway may already have replaced enable, and clearing up front covers that too.

The setters clear it for the same reason. setEnable(false) on a sold-out record means a person has now decided it is off, so a later putBack must respect that. setEnable(true) makes the flag meaningless. setSum replaces the quantity from outside, and from then on the switch belongs to whoever set it. A useful consequence is that ranOut can only be true while sum is 0 and enable is 2, which keeps the condition in putBack to a single test.

The numeric edges are few. A count of zero or less is refused by both operations, otherwise take(-1) would add stock and putBack(-1) would remove it. A negative sum, which setSum permits, makes canTake false for any positive count. putBack adds in long and refuses a total above Integer.MAX_VALUE, because a wrapped quantity would turn a huge stock into a negative one. I prefer refusing to capping, since a capped number would no longer match what was handed back.

I do not add locking. Nothing in the setters or getters here synchronizes, and guarding only the new methods would suggest a safety that setSum and setEnable do not give. If several threads sell from one record, the caller has to hold a lock around it, and the comment on take says so.

Tests should pin the sequence rather than single calls. From enabled with sum 2, take(2) gives sum 0, isEnable false and isRanOut true; putBack(1) then gives sum 1, isEnable true and isRanOut false. The same start with setEnable(false) placed before the putBack must end with sum 1 and isEnable false. A sold-out record read back from its own binary or JSON form must report isRanOut false and stay off after putBack. A refused take must leave sum and the switch untouched.

@@ -2,6 +2,8 @@
  * Records whether one addition is available, and its remaining quantity, in binary and JSON forms.
  * Availability is stored as an int code, 1 for available and 2 for not, and it is read back as a
  * boolean.
+ * Portions can be taken from the remaining quantity and put back. Taking the last one makes the
+ * addition unavailable, and putting some back undoes that unless it was switched off by hand.
  */
 package com.px.cloud.db;
 
@@ -19,6 +21,11 @@
 	private int enable = 2;//是否可用 1:可用,2:不可用
 	private long additionId = 0;//加料编码
 	private int sum = 0;//剩余限量
+	/**
+	 * True when take removed the last portion and nothing has been set or read since. It lives in
+	 * memory only, so a record that was just loaded always has false here.
+	 */
+	private boolean ranOut = false;
 	
 	public CloudFoodAdditionSoldOut() {
 	}
@@ -43,7 +50,8 @@
 	}
 	
 	/**
-	 * Writes an int, a long and an int in that order, which read mirrors.
+	 * Writes an int, a long and an int in that order, which read mirrors. Whether the addition ran
+	 * out by itself is not part of the stored form.
 	 */
 	@Override
 	public boolean write(DataOutput out) {
@@ -60,6 +68,7 @@
 	@Override
 	public boolean read(DataInput in) {
 		try {
+			ranOut = false;
 			enable = in.readInt();
 			additionId = in.readLong();
 			sum = in.readInt();
@@ -72,6 +81,7 @@
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
+			ranOut = false;
 			enable = json.readInt("enable");
 			additionId = json.readLong("additionId");
 			sum = json.readInt("sum");
@@ -101,7 +111,11 @@
 		return enable==1;
 	}
 
+	/**
+	 * An explicit choice: after setEnable(false), putBack does not make the addition available.
+	 */
 	public void setEnable(boolean enable) {
+		this.ranOut = false;
 		this.enable = enable ? 1 : 2;
 	}
 
@@ -117,8 +131,66 @@
 		return sum;
 	}
 
+	/**
+	 * Replaces the quantity and leaves availability alone, even for 0. Use take and putBack to keep
+	 * the two in step.
+	 */
 	public void setSum(int sum) {
+		this.ranOut = false;
 		this.sum = sum;
+	}
+	
+	/**
+	 * True when the addition is unavailable because take removed the last portion, false when it is
+	 * available, was switched off by hand or was loaded that way.
+	 */
+	public boolean isRanOut() {
+		return ranOut;
+	}
+	
+	/**
+	 * Whether take would accept this count now. An available addition with a quantity of 0 has
+	 * nothing to take.
+	 */
+	public boolean canTake(int count) {
+		return isEnable() && count > 0 && count <= sum;
+	}
+	
+	/**
+	 * Takes count portions, or changes nothing and returns false when they are not all there.
+	 * Taking the last portion makes the addition unavailable. Threads that share a record must
+	 * do their own locking.
+	 */
+	public boolean take(int count) {
+		if (!canTake(count)) {
+			return false;
+		}
+		sum -= count;
+		if (sum == 0) {
+			setEnable(false);
+			ranOut = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns count portions, for example from a cancelled order. The addition becomes available
+	 * again only if it ran out through take. A count below 1, or a total that does not fit an int,
+	 * changes nothing and returns false.
+	 */
+	public boolean putBack(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		long total = (long) sum + count;
+		if (total > Integer.MAX_VALUE) {
+			return false;
+		}
+		sum = (int) total;
+		if (ranOut) {
+			setEnable(true);
+		}
+		return true;
 	}
 	
 	/**
